The settings screen's background sound switch is only half covered. The one settings test turns the switch off once and checks that false is saved. Nothing checks that turning it back on saves true again. Nothing checks that the switch opens in the saved position, whether that is the "on" default or a stored "off", or that the choice survives closing and reopening settings. A switch that writes but never reads back, or only writes one way, would pass today. I want these cases pinned by the profile tests, reached the same way a user would reach them.

The settings test today starts from the loaded profile, clicks the "设置" label, follows to SettingActivity and checks the title and the version text. It then calls setChecked(false) on the sw_bg_audio switch and asserts that the "setting" preferences file holds false under "bg_audio". It reads that value with true as the fallback. After that it logs out. So the only thing known about the sound switch is that unchecking it writes false.

That leaves clear gaps in what the test proves. Suppose the activity's listener wrote false no matter what the new state was. Or suppose the switch ignored the stored value when the screen opened. The test would still pass. The fallback of true in the existing read hints that the app treats a missing value as "sound on". Nothing confirms that the switch actually shows that default. These are the behaviours a user notices: the toggle should be where they left it, and flipping it should stick either way.

I want four things pinned. First, a fresh settings screen with nothing saved shows the switch on. Second, a stored false shows the switch off when settings opens. Third, switching off and then on again leaves true stored. Fourth, a choice made on one visit to settings is still shown after that screen is finished and settings is opened again from the profile.

All of these tests open settings from the profile, and the existing test does the same three steps: click, follow, check the title. Rather than copy those lines five times, I take them into a small helper beside profile(). The helper clicks "设置" on the profile's decor view, follows to SettingActivity, asserts the "设置" title and returns the screen. The existing test then calls this helper. Its title check is not dropped. It now happens inside the helper, with the same expected text and the same view. The version assertion stays right after it, as before.

The preference read has the same issue. The long getSharedPreferences("setting", ...).getBoolean("bg_audio", true) expression would appear in several places. So I give it a helper with the same file name, key and fallback, placed next to another private helper, findEdit. The existing assertEquals(false, ...) keeps its form and now reads through that helper. Both still evaluate to the same value, so the check is no weaker.

For the stored-off case I need a false value present before settings opens. I could write it before profile() runs. But loggedIn probably touches stored login data, and I would rather not depend on what it does or does not reset. So I write the preference after the profile has loaded and just before clicking into settings. That is still before SettingActivity exists, which is the only point that matters for what the switch reads on creation. I use commit() instead of apply() so the value is certainly on disk when the activity is created on the same thread.

Take the case of a stored false. Today no test looks at the switch, so an activity that always opened with the switch on would pass. With the new test, SettingActivity must come up with isChecked() false. If it ignores the preference and defaults to on, the assertFalse fails.

Now the round trip of off then on. Today only the first half is checked: after setChecked(false) the helper returns false. The new test goes on to call setChecked(true) on the same switch and expects the stored value to be true. A listener that only handled the unchecked direction would leave false behind and fail there. One edge here is that the helper's fallback is true. "Key missing" and "true stored" look the same through it. That is acceptable. The step before has already proved the key was written with false, so reading true afterwards means something wrote it back; it cannot just be the fallback.

The reopen test unchecks the switch, calls finish() on that SettingActivity, and opens settings again through the helper. It then expects the new instance's switch to be unchecked. Whether follow picks up the second start from the same profile is something I expect to work, because follow is built to reach whatever screen the latest click opened. I still have to confirm that with a run rather than assume it. If it does not work, the helper call is the single place to adjust.

The fresh-default test relies on preferences starting empty for each test. Robolectric probably gives every test a new application context and clean preference files. The other tests already rely on this too, for example the logout test's check that loginStr is null afterwards.

I do not touch the logout half of the existing test. It still clicks "退出登录" and checks that loginStr is gone and that both screens are finishing. None of the new tests log out, so they leave the profile running, as the other screen tests do. I also leave the other tests as they are. The messages and personal-info tests use the same click, follow and title pattern, but folding them into a general helper is a separate tidy-up and not what this is about.

The header comment describes the settings coverage as "settings with logout". Once these cases exist, that undersells the file. So I extend it to say the settings tests also check that the background sound switch starts from the saved choice and saves it in both directions. No new imports are needed. Switch, Context, assertTrue and assertFalse are all imported already, and every view id used is one the file already refers to.

@@ -3,7 +3,8 @@
  * renaming, and settings with logout. profile() logs in, starts MyActivity and waits until both
  * the coin and points balances show, so every test starts from a loaded screen. The UI is driven
  * by clicking on shown text, follow reaches the screen a click opens, and server settings such as
- * showjifen are changed before the profile loads.
+ * showjifen are changed before the profile loads. The settings tests also check that the
+ * background sound switch starts from the saved choice and saves it both ways.
  */
 package com.mellalio;
 
@@ -46,6 +47,14 @@
         waitFor("the balances", () -> shown(my.findViewById(R.id.tv_coin_cnt)).equals(coins)
                 && shown(my.findViewById(R.id.tv_jifen_cnt)).equals("120"));
         return my;
+    }
+
+    /** Opens the settings screen from the profile the way a user does and checks its title. */
+    private SettingActivity openSettings(MyActivity my) {
+        click(my.getWindow().getDecorView(), "设置");
+        SettingActivity settings = follow(my, SettingActivity.class);
+        assertEquals("设置", shown(settings.findViewById(R.id.afet_tv_title)));
+        return settings;
     }
 
     @Test
@@ -144,15 +153,18 @@
         return null;
     }
 
+    /** The saved background sound choice, read with true as the value when nothing is saved. */
+    private boolean savedBgAudio() {
+        return context().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("bg_audio", true);
+    }
+
     @Test
     public void settingsSaveTheSoundsAndExitClearsTheLogin() {
         MyActivity my = profile();
-        click(my.getWindow().getDecorView(), "设置");
-        SettingActivity settings = follow(my, SettingActivity.class);
-        assertEquals("设置", shown(settings.findViewById(R.id.afet_tv_title)));
+        SettingActivity settings = openSettings(my);
         assertEquals("1.0", shown(settings.findViewById(R.id.tv_version)));
         ((Switch) settings.findViewById(R.id.sw_bg_audio)).setChecked(false);
-        assertEquals(false, context().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("bg_audio", true));
+        assertEquals(false, savedBgAudio());
 
         // Logging out removes loginStr and finishes both the settings screen and the profile
         // screen below it.
@@ -161,4 +173,42 @@
         assertTrue(settings.isFinishing());
         assertTrue(my.isFinishing());
     }
+
+    @Test
+    public void settingsStartWithTheSoundOnWhenNothingIsSaved() {
+        MyActivity my = profile();
+        SettingActivity settings = openSettings(my);
+        assertTrue(((Switch) settings.findViewById(R.id.sw_bg_audio)).isChecked());
+    }
+
+    @Test
+    public void settingsShowASavedOffChoice() {
+        MyActivity my = profile();
+        // Saved after the profile loads but before settings opens, so the screen must read it.
+        context().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("bg_audio", false).commit();
+        SettingActivity settings = openSettings(my);
+        assertFalse(((Switch) settings.findViewById(R.id.sw_bg_audio)).isChecked());
+    }
+
+    @Test
+    public void switchingTheSoundBackOnIsSavedToo() {
+        MyActivity my = profile();
+        SettingActivity settings = openSettings(my);
+        Switch bgAudio = (Switch) settings.findViewById(R.id.sw_bg_audio);
+        bgAudio.setChecked(false);
+        assertFalse(savedBgAudio());
+        // false was written above, so reading true now means the switch wrote it back.
+        bgAudio.setChecked(true);
+        assertTrue(savedBgAudio());
+    }
+
+    @Test
+    public void reopenedSettingsKeepTheSoundChoice() {
+        MyActivity my = profile();
+        SettingActivity settings = openSettings(my);
+        ((Switch) settings.findViewById(R.id.sw_bg_audio)).setChecked(false);
+        settings.finish();
+        SettingActivity again = openSettings(my);
+        assertFalse(((Switch) again.findViewById(R.id.sw_bg_audio)).isChecked());
+    }
 }
